The colour picker tests leave much of the dialog unchecked. The brightness slider is only checked for having a height and is never moved. The test that promises the preview follows the sliders reads the preview text before any slider moves. The callback tests keep only the last colour received, so a repeated report goes unnoticed, and cancel is tried only on an untouched picker. Cover the palette and both sliders, including the slider ends, the preview after each move, and exactly one report per confirm. No existing check may be lost.

The colour picker offers three inputs: the palette, the alpha slider and the brightness slider. The present tests touch the palette and the alpha slider, but the only statement about the brightness slider is that its height is greater than zero. If that slider were present in the layout yet not connected to the picker, every present assertion would still hold. That is the largest gap, so I start there.

The second gap is in `pickerWithoutInitialColourPreviewsTheTouchAndFollowsTheSliders`. It compares `stvContent` with `picker.colorEnvelope.hexCode` after the palette touch, then touches the alpha slider and asserts only on `picker.color`. The name promises a preview that follows the sliders, but the text is never read again after the slider has moved. A dialog that updates its text for palette touches alone passes.

A concrete value shows this. Suppose the palette touch gives the opaque colour `FF66FFFF`, so the preview reads `FF66FFFF`. The alpha slider at half then makes the picker's alpha byte about 128. If the text stays at `FF66FFFF`, the present lines still pass, because they check only that the alpha is within 2 of 128. Once the text is compared with the picker's hex code after the slider move, the stale leading `FF` no longer matches and the test fails.

The third gap is how results are recorded. Both confirm tests assign to a single `result` variable, which keeps the last value and forgets how many calls came before it. If the callback received one wrong colour and then the right one, `result!!.color` would equal `picker.color` and nothing would be noticed. Recording into a list and comparing it with a list of one colour fails in that case, because the list holds two entries.

For that reason I let the `colorPicker` helper take a mutable list and append to it, instead of taking a function from each test. The alternative is to keep the function parameter and have every test write its own appending lambda. That works too, but it repeats the same lambda and makes it easy to fall back to a plain assignment. The helper still passes a one-argument lambda to `setCallback`, so the builder is used as it is today.

Several tests need the same gestures, so I want small helpers for them. One touches the palette at a fraction of its width, halfway down, which is the point the present tests compute by hand. Another moves a slide bar to a fraction of its width, and first asserts that the bar has a width and a height, since a touch on an empty view proves nothing. Both go through the existing `touch`, so the synthetic events and the `idle()` afterwards do not change.

The preview comparison also belongs in one place, because it has to run after many different moves. It finds `stvContent` from the picker's `rootView`, which is the root of the dialog's window while the dialog is attached. It therefore needs only the picker as an argument. It must run before confirm or cancel, because a dismissed dialog probably detaches its views, and I place every call accordingly.

For brightness I check the HSV components instead of exact RGB numbers. A colour such as `(102, 255, 255)` has hue 180 and value 1. With the slider at half it should come out near `(51, 128, 128)`, where the value is about 0.5 and the hue is still 180. Eight-bit rounding moves these figures slightly, so the value gets a tolerance of 0.01 and the hue one of 3 degrees. The alpha is an integer that the brightness slider has no reason to change, so I compare it exactly.

The ends of the sliders deserve their own cases. With brightness at the left end the colour is black, and black carries no hue. If the picker derived the next colour from the black one, moving the slider back would give a grey or a white. The test moves the slider to 0 and then to 1, and expects full brightness with the hue that was first touched. I expect this to hold because the library probably keeps the pure palette colour apart from the adjusted one.

For the alpha slider, the left end should give alpha 0 and the right end 255, while the red, green and blue bytes stay as touched. The half-way case already exists, and its tolerance of 2 covers the rounding of 127.5. At the ends there is no such rounding, so exact values are right there. Fully clear is also the case where a careless conversion could lose the RGB part, so I check the masked colour at both ends.

The inputs also have to work together. When both sliders stand at half and the user touches another point on the palette, the new hue should take over while opacity and brightness keep their settings. The test touches the palette at 20% and then at 80%, compares the masked colours to show that the second touch registered, and then checks alpha and value again. A palette touch that reset the sliders' effect would fail here and nowhere in the present tests.

Cancel needs a stronger case as well. At present `colourPickerCancelCallsNothingBack` presses cancel without touching anything, so it shows only that opening and cancelling report nothing. The more interesting case is a user who picks a colour and then changes their mind. I touch the palette, confirm that the colour is no longer `Color.BLUE`, move the alpha slider, and then cancel. The list must still be empty, which covers what an untouched cancel covers and adds reports sent too early.

The same early-report question applies to confirm. In `colourTouchedOnPaletteReachesCallback` I assert that the list is empty just before the button is pressed, so a callback fired on each touch is caught at the right moment. The untouched picker still has to return `0x80FF8000` exactly, now as the only report, and I also assert that its dialog closes, as the touched case does.

The remaining work is to keep the text of the file true. The opening comment says that the colour tests read colours from touches and save a screenshot, and it should now mention the sliders and the preview and say that one test saves the image. These expectations rest on how the picker view and the dialog connect the sliders, so the new cases still have to be run once against the real dialog. If one fails, the cause should be found in the dialog before any tolerance is widened.

@@ -3,7 +3,8 @@
  * with clicks or synthetic touches. It records what the listener or callback receives in local
  * variables or lists. idle() advances the main looper by 600 ms, so show and dismiss work, delayed
  * posts included, has run before views are read. Native graphics mode makes views measure and draw
- * with real pixels; the colour tests read the picker's colours from touches and save a screenshot.
+ * with real pixels; the colour tests touch the palette and both sliders, read the picker's colour
+ * and the preview text, and one of them saves a screenshot.
  */
 package com.peldavex.ai.ui.dialog
 
@@ -125,8 +126,11 @@
         assertEquals("Evening", input(7, "Evening walk"))
     }
 
-    private fun colorPicker(initial: Int, result: (ColorEnvelope?) -> Unit) =
-        ColorPickerDialog.ColorPickerBuilder(activity()).setInitialColor(initial).setCallback(result)
+    /**
+     * The callback only appends, so the list shows both how often it was called and with what.
+     */
+    private fun colorPicker(initial: Int, reported: MutableList<ColorEnvelope?>) =
+        ColorPickerDialog.ColorPickerBuilder(activity()).setInitialColor(initial).setCallback { reported += it }
             .apply { show(); idle() }
 
     /**
@@ -141,59 +145,160 @@
         idle()
     }
 
+    /**
+     * Taps the palette halfway down, at the given fraction of its width.
+     */
+    private fun touchPalette(picker: ColorPickerView, across: Float) =
+        touch(picker, picker.width * across, picker.height * 0.5f)
+
+    /**
+     * Moves a slide bar to the given fraction of its width. A bar without a size could not be hit.
+     */
+    private fun slide(bar: View, to: Float) {
+        assertTrue(bar.width > 0 && bar.height > 0)
+        touch(bar, bar.width * to, bar.height / 2f)
+    }
+
+    /**
+     * stvContent shows the hex code of the picker's current colour envelope. It is looked up from
+     * the picker's root view, so this only works while the dialog is showing.
+     */
+    private fun assertPreview(picker: ColorPickerView) {
+        val preview = picker.rootView.findViewById<TextView>(R.id.stvContent)!!
+        assertEquals(picker.colorEnvelope.hexCode, preview.text.toString())
+    }
+
+    /** Hue in degrees, then saturation and value, both from 0 to 1. */
+    private fun hsv(color: Int) = FloatArray(3).also { Color.colorToHSV(color, it) }
+
     @Test
     fun colourTouchedOnPaletteReachesCallback() {
-        var result: ColorEnvelope? = null
-        val builder = colorPicker(Color.RED) { result = it }
+        val reported = mutableListOf<ColorEnvelope?>()
+        val builder = colorPicker(Color.RED, reported)
         val picker = builder.findViewById<ColorPickerView>(R.id.colorPickerView)!!
         // The touch is 20% across and halfway down the palette; the test only needs a point whose
         // colour differs from red.
-        touch(picker, picker.width * 0.2f, picker.height * 0.5f)
+        touchPalette(picker, 0.2f)
         val touched = picker.color
         assertNotEquals(Color.RED, touched)
         // the alpha slider, moved half way, halves the opacity; the dialog draws with it
         val alpha = builder.findViewById<AlphaSlideBar>(R.id.alphaSlideBar)!!
         // Both slide bars must have a height, or the slider touch below could not land on them.
         assertTrue(alpha.height > 0 && builder.findViewById<View>(R.id.brightnessSlideBar)!!.height > 0)
-        touch(alpha, alpha.width * 0.5f, alpha.height / 2f)
+        slide(alpha, 0.5f)
         saveScreen(builder.getDialog()!!.window!!.decorView, "color-picker")
         // Masking with 0xFFFFFF keeps only red, green and blue, so the hue must stay unchanged
         // while the alpha drops. Half of 255 is 127.5, hence 128 with a tolerance of 2.
         assertEquals(touched and 0xFFFFFF, picker.color and 0xFFFFFF)
         assertEquals(128f, Color.alpha(picker.color).toFloat(), 2f)
+        // Touches alone report nothing; the confirm button reports once.
+        assertEquals(emptyList<ColorEnvelope?>(), reported)
         builder.findViewById<View>(R.id.tvBtnConfirm)!!.performClick()
-        assertEquals(picker.color, result!!.color)
-        assertFalse(builder.isShowing())
+        assertEquals(listOf(picker.color), reported.map { it!!.color })
+        assertFalse(builder.isShowing())
+    }
+
+    @Test
+    fun brightnessSliderDarkensTheColourThatReachesCallback() {
+        val reported = mutableListOf<ColorEnvelope?>()
+        val builder = colorPicker(Color.RED, reported)
+        val picker = builder.findViewById<ColorPickerView>(R.id.colorPickerView)!!
+        touchPalette(picker, 0.2f)
+        val touched = picker.color
+        slide(builder.findViewById<View>(R.id.brightnessSlideBar)!!, 0.5f)
+        // Only the HSV value halves. The hue may drift a little, as the channels are whole numbers.
+        assertEquals(0.5f, hsv(picker.color)[2], 0.01f)
+        assertEquals(hsv(touched)[0], hsv(picker.color)[0], 3f)
+        assertEquals(Color.alpha(touched), Color.alpha(picker.color))
+        assertPreview(picker)
+        builder.findViewById<View>(R.id.tvBtnConfirm)!!.performClick()
+        assertEquals(listOf(picker.color), reported.map { it!!.color })
+        assertFalse(builder.isShowing())
+    }
+
+    @Test
+    fun brightnessAtZeroKeepsTheHueForTheWayBack() {
+        val builder = colorPicker(Color.RED, mutableListOf())
+        val picker = builder.findViewById<ColorPickerView>(R.id.colorPickerView)!!
+        touchPalette(picker, 0.2f)
+        val touched = picker.color
+        val brightness = builder.findViewById<View>(R.id.brightnessSlideBar)!!
+        slide(brightness, 0f)
+        assertEquals(0, picker.color and 0xFFFFFF)
+        assertPreview(picker)
+        // Black has no hue of its own, so the touched one must have been kept elsewhere.
+        slide(brightness, 1f)
+        assertEquals(1f, hsv(picker.color)[2], 0.01f)
+        assertEquals(hsv(touched)[0], hsv(picker.color)[0], 3f)
+        assertPreview(picker)
+    }
+
+    @Test
+    fun alphaSliderEndsAreClearAndOpaque() {
+        val builder = colorPicker(Color.RED, mutableListOf())
+        val picker = builder.findViewById<ColorPickerView>(R.id.colorPickerView)!!
+        touchPalette(picker, 0.2f)
+        val touched = picker.color
+        val alpha = builder.findViewById<AlphaSlideBar>(R.id.alphaSlideBar)!!
+        for ((end, opacity) in listOf(0f to 0, 1f to 255)) {
+            slide(alpha, end)
+            assertEquals(opacity, Color.alpha(picker.color))
+            assertEquals(touched and 0xFFFFFF, picker.color and 0xFFFFFF)
+            assertPreview(picker)
+        }
+    }
+
+    @Test
+    fun slidersHoldWhenThePaletteIsTouchedAgain() {
+        val builder = colorPicker(Color.RED, mutableListOf())
+        val picker = builder.findViewById<ColorPickerView>(R.id.colorPickerView)!!
+        touchPalette(picker, 0.2f)
+        slide(builder.findViewById<AlphaSlideBar>(R.id.alphaSlideBar)!!, 0.5f)
+        slide(builder.findViewById<View>(R.id.brightnessSlideBar)!!, 0.5f)
+        val before = picker.color
+        touchPalette(picker, 0.8f)
+        assertNotEquals(before and 0xFFFFFF, picker.color and 0xFFFFFF)
+        assertEquals(128f, Color.alpha(picker.color).toFloat(), 2f)
+        assertEquals(0.5f, hsv(picker.color)[2], 0.01f)
+        assertPreview(picker)
     }
 
     @Test
     fun untouchedPickerHandsBackInitialColour() {
-        var result: ColorEnvelope? = null
+        val reported = mutableListOf<ColorEnvelope?>()
         // The literal exceeds Int.MAX_VALUE, so Kotlin types it as Long and toInt() keeps its 32
         // bits. Its alpha byte is 0x80, which is 128.
-        val builder = colorPicker(0x80FF8000.toInt()) { result = it }
+        val builder = colorPicker(0x80FF8000.toInt(), reported)
         builder.findViewById<View>(R.id.tvBtnConfirm)!!.performClick()
-        assertEquals(0x80FF8000.toInt(), result!!.color)
+        assertEquals(listOf(0x80FF8000.toInt()), reported.map { it!!.color })
+        assertFalse(builder.isShowing())
     }
 
     @Test
     fun pickerWithoutInitialColourPreviewsTheTouchAndFollowsTheSliders() {
         val builder = ColorPickerDialog.ColorPickerBuilder(activity()).apply { show(); idle() }
         val picker = builder.findViewById<ColorPickerView>(R.id.colorPickerView)!!
-        touch(picker, picker.width * 0.2f, picker.height * 0.5f)
-        // stvContent shows the hex code of the picker's current colour envelope.
-        assertEquals(picker.colorEnvelope.hexCode, builder.findViewById<TextView>(R.id.stvContent)!!.text.toString())
-        val alpha = builder.findViewById<AlphaSlideBar>(R.id.alphaSlideBar)!!
-        touch(alpha, alpha.width * 0.5f, alpha.height / 2f)
+        touchPalette(picker, 0.2f)
+        assertPreview(picker)
+        slide(builder.findViewById<AlphaSlideBar>(R.id.alphaSlideBar)!!, 0.5f)
         assertEquals(128f, Color.alpha(picker.color).toFloat(), 2f)
+        assertPreview(picker)
+        slide(builder.findViewById<View>(R.id.brightnessSlideBar)!!, 0.5f)
+        assertEquals(0.5f, hsv(picker.color)[2], 0.01f)
+        assertPreview(picker)
     }
 
     @Test
     fun colourPickerCancelCallsNothingBack() {
-        var called = false
-        val builder = colorPicker(Color.BLUE) { called = true }
+        val reported = mutableListOf<ColorEnvelope?>()
+        val builder = colorPicker(Color.BLUE, reported)
+        // A colour is picked first, so there is something that cancel must hold back.
+        val picker = builder.findViewById<ColorPickerView>(R.id.colorPickerView)!!
+        touchPalette(picker, 0.2f)
+        assertNotEquals(Color.BLUE, picker.color)
+        slide(builder.findViewById<AlphaSlideBar>(R.id.alphaSlideBar)!!, 0.5f)
         builder.findViewById<View>(R.id.tvBtnCancel)!!.performClick()
-        assertFalse(called)
+        assertEquals(emptyList<ColorEnvelope?>(), reported)
         assertFalse(builder.isShowing())
     }
 
